Callers that only need to know whether a guest username and password pair is already stored on external storage have to fetch a full Account and test it for null. There is no direct yes-or-no check. A plain check would make the login flow's decision to reuse the stored guest or register a new one clearer.

Today the only way to learn whether a stored pair exists is getAccount or getUser. Both call init and then decode the single Base64 line through getData before toAccount or toUser parse it. Null comes back in several cases: permission is denied, the file is missing or is a directory, the line does not decode, or a key is missing. The login code probably fetches the account mainly to branch on that null. The question "is there a usable guest pair?" is bound up with object construction.

I want a public hasAccount(Context) that answers exactly what getAccount would answer, but as a boolean. A bare file.exists() check looks tempting because delete already does it. It would report true for an empty or corrupt file that getAccount turns into null, and callers would then go down the wrong branch. So the method calls init first, like the other public methods. It then rebuilds the file reference the same way delete does. It returns false early when the file is missing, is a directory, or has zero length. Otherwise it returns toAccount(getData(context)) != null. The zero-length shortcut only skips work: an empty file already ends up as null through readLine, decode and toAccount.

Edge cases follow getAccount. A null context or missing WRITE_EXTERNAL_STORAGE permission gives false. Like getData, the method does not check the mount state. Nothing existing changes. The stored format, save, getAccount, getUser and delete all behave as before. The method reassigns the static file field, as every other path already does. The class comment's sentence about what happens without permission needs to include hasAccount.

A test should check that hasAccount and getAccount != null always agree. Take a file holding the encoded JSON {"userName":"g1","password":"p"}: getAccount gives an Account with username g1, and hasAccount gives true. Take a file whose decoded JSON lacks the password key: getString throws inside toAccount, getAccount gives null, and hasAccount gives false. With no file, both give null and false respectively. After delete, hasAccount must turn false.

@@ -2,7 +2,8 @@
  * Persists one username and password pair as a single line of Base64-encoded JSON in a hidden file
  * on external storage, at <external storage>/gta/cache/.<package>/.guest, and reads it back as an
  * Account or a User. Every public method first calls init, which needs a non-null context and
- * granted write permission; without them saves return false and reads return null. save rewrites
+ * granted write permission; without them saves and hasAccount return false and reads return
+ * null, while hasAccount otherwise reports whether getAccount would find a pair. save rewrites
  * the whole file, while getData reads the first line and decodes it for toUser or toAccount to
  * parse. The static file and dir fields are reassigned on each call rather than cached.
  */
@@ -113,6 +114,17 @@
     public static User getUser(Context context) {
         if (!init(context)) return null;
         return toUser(getData(context));
+    }
+
+    /**
+     * Returns true exactly when getAccount would return an account; a missing, empty or
+     * undecodable file and denied permission all give false.
+     */
+    public static boolean hasAccount(Context context) {
+        if (!init(context)) return false;
+        file = new File(getFilePath(context));
+        if (!file.exists() || file.isDirectory() || file.length() == 0) return false;
+        return toAccount(getData(context)) != null;
     }
 
     /**
